The call-ins control can only change when the user clicks it. If the owning screen refuses a toggle or learns that call-ins changed elsewhere, the control shows the wrong state. Let the screen set it directly, without emitting a click event.

`callInsEnabled` mirrors whether call-ins are shown. According to its comment, `init` sets it to true and each `CALL_INS` click flips it. Both the flag and `viewModule` are private, so a subscriber that receives `DISABLE_CALL_INS` and cannot honour it has no way to undo the change through this presenter. The view has already been switched before the event goes out, so the control keeps showing a state that was never applied.

The error also carries over to the next click. Suppose `callInsEnabled` is true, a click emits `DISABLE_CALL_INS`, and the owner fails to turn call-ins off. The flag is now false, so the next click emits `ENABLE_CALL_INS`, although call-ins were never off. With the new public method, the owner calls `updateCallIns(true)` after the failure. That shows call-ins again and sets the flag to true, so the next click emits `DISABLE_CALL_INS` as it should.

The flag and the view have to move together, so I put both steps in `updateCallIns` and let the click handler use it with `!callInsEnabled`. Making the flag itself writable from outside would leave the view behind. The method stays silent on `clickEvents`, because those events describe what the user did. An owner that answers an event by correcting the state would otherwise receive another event and could end up in a loop. User clicks keep their present order: the view changes first, then the flag, then the matching event is emitted.

Passing the state that is already set simply repeats the `showCallIns` or `hideCallIns` call, which is probably harmless but should be checked in the view. The method touches the view on the caller's thread, so its comment asks for the main thread. A test should pin down that `updateCallIns(false)` hides call-ins and emits nothing, that a following click emits `ENABLE_CALL_INS`, and that plain clicks still alternate between the two events.

@@ -42,7 +42,8 @@
         get() = viewerClickEventSubject
 
     /**
-     * Mirrors whether call-ins are shown: init sets it to true, and each CALL_INS click flips it.
+     * Mirrors whether call-ins are shown: init sets it to true, each CALL_INS click flips it, and
+     * updateCallIns sets it directly.
      */
     private var callInsEnabled = false
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Shows or hides call-ins to match the given state. No ClickEvent is emitted, so the owner can
+     * correct the control without being notified of its own change. Call on the main thread.
+     */
+    fun updateCallIns(enabled: Boolean) {
+        if (enabled) viewModule.showCallIns() else viewModule.hideCallIns()
+        callInsEnabled = enabled
+    }
+
+    /**
      * Selections for IDs no longer in the provider are ignored. Otherwise the guest's current
      * state is reported to viewer subscribers and replayed onto its row.
      */
@@ -108,14 +118,9 @@
     private fun handleClickEvent(action: GuestListViewModel.Action) {
         when (action) {
             GuestListViewModel.Action.INVITE_GUESTS -> clickEventSubject.onNext(ClickEvent.INVITE_GUESTS)
-            GuestListViewModel.Action.CALL_INS -> if (callInsEnabled) {
-                viewModule.hideCallIns()
-                callInsEnabled = false
-                clickEventSubject.onNext(ClickEvent.DISABLE_CALL_INS)
-            } else {
-                viewModule.showCallIns()
-                callInsEnabled = true
-                clickEventSubject.onNext(ClickEvent.ENABLE_CALL_INS)
+            GuestListViewModel.Action.CALL_INS -> {
+                updateCallIns(!callInsEnabled)
+                clickEventSubject.onNext(if (callInsEnabled) ClickEvent.ENABLE_CALL_INS else ClickEvent.DISABLE_CALL_INS)
             }
             else -> {}
         }
